Sending gifts falls apart when a viewer taps quickly. Every tap fires its own request at once, so running out of coins gives one message per failed tap, and a late reply for one gift can close the dialog while the viewer is on another. Sends should go out singly, in tap order, even after the dialog closes, though not once the activity is finishing. A failure should cancel waiting sends, restore the plain button and refresh the balance. Otherwise refresh it once the run ends. Combo buttons should show how many went through, like 连击x3(17).

Today requestSend posts straight away. Each tap on the button calls requestSendGift and hands the subscription to the activity, without looking at whether an earlier send is still unanswered. For a gift whose canContinue() is true the button stays enabled on purpose, so a viewer who taps six times in a second has six requests open together. Nothing ties them to one another, and each reply acts as if it were the only one.

The error path shows the cost most clearly. Say the coins cover three gifts and the viewer taps six times. Three replies succeed and three come back with code 25. Each of those three shows e.message and calls recharge(), so the viewer gets three messages for one fact. The combo countdown is not stopped by the failure handler itself either; it only sets the button enabled, which for a combo gift it already was.

The success path has a different fault. When a gift cannot be combo-sent, its reply calls resetBtn() and dismiss() unconditionally. Picking another gift also calls resetBtn(), which enables the button again while the first reply is still on its way. So a viewer can send gift A, pick gift B, start a countdown on B, and then have A's reply end that countdown and close the dialog. The same happens if the dialog is closed and reopened before A's reply lands.

Both faults have one cause: a reply carries no knowledge of the tap it belongs to, and taps have no order among themselves. I therefore want a tap to be a small object that remembers its gift and the state it was made in, and a queue that lets only one of them out at a time.

The queue is a LinkedList of GiftTap called mWaitingTaps. requestSend keeps its checks and its handling of the button, then adds a tap and calls postNextTap(). That method returns if nothing waits or if mSendSubscription is still live; otherwise it takes the first tap and posts it. A successful reply clears mSendSubscription and, at the very end of its handling, posts the next one.

I considered disabling the button during every send, which would also serialise them. It would defeat the combo, though, because the point of a combo gift is that the viewer keeps tapping at their own pace. I also considered collapsing several taps into one request with a quantity, but requestSendGift takes a token, a live id and a gift id, with no place for a count. Queueing keeps the request exactly as it is.

To tell whether a reply still concerns what is on screen, I use a counter, mRound, that resetBtn() increases. resetBtn() already runs at the moments when the button's state stops belonging to earlier taps: a new selection, a dismissal, the end of the countdown. A tap stores the value it was made under, and a success touches the button or closes the dialog only if the two still match. Comparing the gift with mCurrentGift would not be enough, since closing and reopening the dialog can leave the same gift selected.

With A and B again, A is tapped in round 4, say. Picking B moves mRound to 5, and B's tap is queued with 5. A's success arrives with 4, so it informs the listener and then lets B go, and the dialog stays open. B's success arrives with 5 and closes the dialog if B is not a combo gift. Under the present lines the dialog would have closed at A's reply.

A failure is treated more bluntly: it empties the queue and calls resetBtn() whatever round the tap came from. That is safe because of the ordering. If an older tap fails, everything tapped later is still waiting, so any countdown or disabled button belongs to taps that have just been dropped. Leaving the button alone there would strand a disabled one. In the six-tap example the fourth send fails, the last two are never posted, and the viewer sees one message and one call to recharge(). For other errors the dialog stays open with the plain button, so trying again is a single tap.

Dropping the waiting taps after any error, not only after code 25, is a choice. The alternative is to carry on with the next tap, which after a network fault would probably repeat the same message. These taps spend coins, so stopping and letting the viewer decide seems the better default.

The balance is currently fetched after each success, so a burst of three successes makes three fetches whose replies may land in any order. I fetch it only when a success leaves nothing waiting. That leaves a gap if a burst ends in a failure, because the earlier successes have skipped their fetch, so the failure path fetches it as well. Six taps with three successes then give one fetch from the send handling instead of three.

Closing the dialog must not cancel taps already made, since today they are already on their way to the server by then. The queue is therefore left alone on dismissal, and the listener still hears about each success. The one real loss is when the activity is finishing: a tap that has not been posted stays unposted, whereas before it would have gone out at once. The viewer has not been charged for it, so I accept that. I also store the token in the tap, so a delayed send uses the account that was logged in when the button was pressed, as it does now.

Because sends can now lag behind the taps, the viewer needs some sign of progress. mComboSended counts the successes of the current round and appears in the label: with 17 left and three through, the button reads 连击x3(17), and before the first success it reads 连击(17) as now. I keep the last countdown value in mComboSeconds so the label can be redrawn when a success arrives without waiting for the next tick. If no tick has come yet, it is 0 and the redraw is skipped. The layout should be checked for room for the longer text.

Testing mSendSubscription with isUnsubscribed(), rather than keeping a plain boolean, covers the case where the activity drops its subscriptions while the dialog lives on: the next tap can still get out. Tests should pin down that a second tap is not posted before the first reply, that the listener is called in tap order, that a failure on the second of four taps leaves the last two unposted with one message, that a late success for a gift no longer selected leaves the dialog open, and that a success after the countdown has ended does not bring the combo label back.

@@ -2,9 +2,11 @@
  * Shows a full-window bottom dialog where a logged-in viewer picks a gift from a paged grid and
  * sends it to the live room in mLid, with the coin balance shown alongside. Construction inflates
  * the layout, sets up the pager and indicator, and fetches the gift list once. Each show refreshes
- * the balance. Picking a gift makes it mCurrentGift, and the send button posts it. After a
- * successful send, gifts whose canContinue() is true keep the dialog open with a combo countdown
- * on the button, while other gifts close it. Recharge hides this dialog behind
+ * the balance. Picking a gift makes it mCurrentGift, and each tap on the send button queues one
+ * send of it. Queued sends are posted one at a time in tap order, and a failed send drops the ones
+ * waiting behind it. After a successful send, gifts whose canContinue() is true keep the dialog
+ * open with a combo countdown and the number sent so far on the button, while other gifts close
+ * it, unless the viewer has moved on in the meantime. Recharge hides this dialog behind
  * BottomDetailChargeDialog, whose callback reopens it and adds the paid amount to mAmount.
  */
 package com.app.arche.live.dialog;
@@ -54,6 +56,7 @@
 import com.brilator.BrilaTorApp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -90,6 +93,28 @@
      */
     private Subscription mSubscription;
     /**
+     * Holds the taps on the send button that have not been posted yet, oldest first. The tap being
+     * posted is no longer in here.
+     */
+    private final LinkedList<GiftTap> mWaitingTaps = new LinkedList<GiftTap>();
+    /**
+     * Holds the send that is waiting for its response. While it is live, no other tap is posted.
+     */
+    private Subscription mSendSubscription;
+    /**
+     * Identifies the current use of the send button. resetBtn moves it on, so a tap made under an
+     * older value no longer owns the button or the dialog.
+     */
+    private int mRound = 0;
+    /**
+     * Counts the combo sends of the current round that the server has accepted.
+     */
+    private int mComboSended = 0;
+    /**
+     * Holds the last count shown by the combo countdown. It is 0 while no countdown is shown.
+     */
+    private int mComboSeconds = 0;
+    /**
      * Holds the balance as a decimal string. It is used for display and for adding recharge
      * amounts, and it falls back to "0" when the server returns none.
      */
@@ -188,7 +213,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissing ends any combo countdown and restores the button. It also clears the
+                // Dismissing ends any combo countdown and restores the button. Taps that are still
+                // waiting are posted all the same, since the viewer has made them. It also clears the
                 // activity's login callback, so a login finished after dismissal no longer
                 // refreshes the balance.
                 resetBtn();
@@ -275,6 +301,8 @@
     }
 
     /**
+     * Accepts one tap on the send button. The gift is posted at once if no other send is
+     * unanswered, and otherwise waits for its turn in mWaitingTaps.
      * giftBean is always mCurrentGift at the only call site, so the null check on the field also
      * covers the argument.
      */
@@ -293,57 +321,108 @@
             mBtnSend.setEnabled(false);
         }
 
-        mActivity.addSubScription(Http.getService().requestSendGift(SharedPreferencesUtil.getToken(),
-                mLid, giftBean.id)
+        mWaitingTaps.add(new GiftTap(giftBean, SharedPreferencesUtil.getToken(), mRound));
+        postNextTap();
+    }
+
+    /**
+     * Posts the oldest waiting tap, unless another send is still unanswered. In that case the
+     * response to that send calls this method again.
+     */
+    private void postNextTap() {
+        if (mWaitingTaps.isEmpty())
+            return;
+        // A subscription that was dropped without a response counts as finished, so it cannot
+        // block the queue for good.
+        if (mSendSubscription != null && !mSendSubscription.isUnsubscribed())
+            return;
+
+        final GiftTap tap = mWaitingTaps.removeFirst();
+        mSendSubscription = Http.getService().requestSendGift(tap.token, mLid, tap.gift.id)
                 .compose(new NetTransformer<ObjectBean>())
                 .subscribe(new NetSubscriber<ObjectBean>(mActivity) {
                     @Override
                     protected void onError(ApiException e) {
-                        if (mActivity == null || mActivity.isFinishing()) {
-                            return;
-                        }
-
-                        //送礼失败，恢复按钮
-                        mBtnSend.setEnabled(true);
-                        // For error code 25, the message is shown and the recharge flow opens.
-                        // Every other code only shows the message. In both cases the button has
-                        // already been re-enabled.
-                        if (e.code == 25) {
-                            ToastManager.toast(e.message);
-                            recharge();
-                        } else {
-                            ToastManager.toast(e.message);
-                        }
+                        onTapFailed(e);
                     }
 
                     @Override
                     public void onNext(ObjectBean bean) {
-                        // The response can arrive after the activity is finishing, in which case
-                        // nothing is updated.
-                        if (mActivity == null || mActivity.isFinishing() || mBtnSend == null) {
-                            return;
-                        }
-                        // Re-fetches the balance from the server after each send instead of
-                        // subtracting the gift's price locally.
-                        requestBalance();
-
-                        //通知送礼成功
-                        if (mListener != null) {
-                            GiftModel giftModel = new GiftModel();
-                            giftModel.setSendGiftTime(System.currentTimeMillis());
-                            giftModel.setUserInfo(UserInfo.getUserInfo());
-                            giftModel.setGiftInfo(giftBean);
-                            mListener.onGiftSended(giftModel);
-                        }
-
-                        // Only a gift that cannot be combo-sent closes the dialog on success.
-                        // Combo gifts leave it open until the countdown emits 0.
-                        if (!giftBean.canContinue()) {
-                            resetBtn();
-                            dismiss();
-                        }
-                    }
-                }));
+                        onTapSended(tap);
+                    }
+                });
+        mActivity.addSubScription(mSendSubscription);
+    }
+
+    /**
+     * Handles a failed send. Every tap behind it is dropped, so one cause gives one message and
+     * nothing more is spent until the viewer taps again.
+     */
+    private void onTapFailed(ApiException e) {
+        mSendSubscription = null;
+        mWaitingTaps.clear();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        //送礼失败，恢复按钮
+        // Taps are posted in order, so a countdown or a disabled button can only belong to the
+        // failed tap or to those just dropped. Resetting is right for both.
+        resetBtn();
+        ToastManager.toast(e.message);
+        // Sends that succeeded earlier in the same run have left the balance to be fetched at its
+        // end, which is here.
+        requestBalance();
+
+        // For error code 25, the recharge flow opens as well. Every other code only shows the
+        // message and leaves the dialog as it is.
+        if (e.code == 25) {
+            recharge();
+        }
+    }
+
+    /**
+     * Handles a successful send and lets the next waiting tap go.
+     */
+    private void onTapSended(GiftTap tap) {
+        // The response can arrive after the activity is finishing, in which case nothing is
+        // updated and the waiting taps are not posted.
+        if (mActivity == null || mActivity.isFinishing() || mBtnSend == null) {
+            return;
+        }
+        mSendSubscription = null;
+
+        //通知送礼成功
+        if (mListener != null) {
+            GiftModel giftModel = new GiftModel();
+            giftModel.setSendGiftTime(System.currentTimeMillis());
+            giftModel.setUserInfo(UserInfo.getUserInfo());
+            giftModel.setGiftInfo(tap.gift);
+            mListener.onGiftSended(giftModel);
+        }
+
+        // A tap from an older round leaves the button and the dialog alone, because the viewer has
+        // since picked another gift or closed the dialog.
+        if (tap.round == mRound) {
+            if (tap.gift.canContinue()) {
+                // Combo gifts leave the dialog open until the countdown emits 0.
+                mComboSended++;
+                if (mComboSeconds > 0) {
+                    setDoubleClick(mComboSeconds);
+                }
+            } else {
+                resetBtn();
+                dismiss();
+            }
+        }
+
+        // Re-fetches the balance from the server at the end of a run of sends instead of
+        // subtracting the gifts' prices locally.
+        if (mWaitingTaps.isEmpty()) {
+            requestBalance();
+        } else {
+            postNextTap();
+        }
     }
 
     @Override
@@ -361,6 +440,8 @@
         mAdapter.notifyDataSetChanged();
 
         // Switching gifts ends any running combo countdown and restores the plain send button.
+        // Taps already made on the previous gift are still sent, but their success no longer
+        // changes the button or closes the dialog.
         resetBtn();
     }
 
@@ -381,6 +462,7 @@
 
                         dismiss();
                     } else {
+                        mComboSeconds = integer;
                         setDoubleClick(integer);
                     }
                 }
@@ -391,10 +473,14 @@
 
     /**
      * Restores the default label, colour and enabled state, and cancels the countdown if it is
-     * still running. It is called on selection change, on dismiss, and when a send that cannot be
-     * combo-sent succeeds.
+     * still running. It also starts a new round, so taps made before no longer own the button. It
+     * is called on selection change, on dismiss, when the countdown ends, when a send fails, and
+     * when a send that cannot be combo-sent succeeds.
      */
     private void resetBtn() {
+        mRound++;
+        mComboSended = 0;
+        mComboSeconds = 0;
         mBtnSend.setText("发送");
         mBtnSend.setTextColor(0x99ffffff);
         mBtnSend.setEnabled(true);
@@ -405,10 +491,12 @@
 
     /**
      * Puts the button into combo mode, with a red label that includes the count and the button
-     * kept enabled.
+     * kept enabled. Once sends of this round have succeeded, their number is shown too. For
+     * example, three sends with 17 left give "连击x3(17)".
      */
     private void setDoubleClick(int count) {
-        mBtnSend.setText("连击(" + count + ")");
+        String sended = mComboSended > 0 ? "x" + mComboSended : "";
+        mBtnSend.setText("连击" + sended + "(" + count + ")");
         mBtnSend.setTextColor(0xffd9280d);
         mBtnSend.setEnabled(true);
     }
@@ -480,8 +568,30 @@
     }
 
     /**
+     * One tap on the send button, with everything needed to post it later.
+     */
+    private static class GiftTap {
+        final GiftBean gift;
+        /**
+         * The token at the time of the tap, so a delayed send still uses the account that made it.
+         */
+        final String token;
+        /**
+         * The value of mRound at the time of the tap.
+         */
+        final int round;
+
+        GiftTap(GiftBean gift, String token, int round) {
+            this.gift = gift;
+            this.token = token;
+            this.round = round;
+        }
+    }
+
+    /**
      * Called once for each successful send, with a GiftModel holding the send time, the current
-     * user and the gift.
+     * user and the gift. The calls come in the order of the taps, and can still come after the
+     * dialog has been closed.
      */
     public interface OnGiftSendedListener {
         void onGiftSended(GiftModel giftModel);
